Relative timestamps get vague as content ages. A post from last spring reads as "1 year ago", and anything between 30 and 364 days old collapses into a month count. Screens showing older posts, reactions or profiles would be clearer with the actual calendar date once an item passes an age the caller picks. Callers should be able to opt in with a day threshold in both the full and abbreviated wordings, with or without a prefix. Everything that formats relative time today must keep producing exactly the same text.

Today every relative-time path ends in formatElapsed. It takes the difference between System.currentTimeMillis() and the date, and divides it down into minutes, hours, days, weeks, months and years. Months are 30 days and years are 365. It then returns the plural string for the largest unit that is at least 1. The formatRelativeTime overloads only choose between full and abbreviated wording, append a prefix, or turn an org.threeten.bp Instant into a Date through toDate. None of them can stop being relative. A date 45 days back always becomes the month string with quantity 1, and a date 400 days back the year string with quantity 1. The exact day is lost, and that is what a reader of an old post usually wants.

The missing piece is an age past which the output is the calendar date instead. I want the caller to choose that age, because a notification list and a profile header probably want different cutoffs. So the new input is a whole number of days, absoluteAfterDays. When it is 1 or more and the computed days value is at least that large, formatElapsed returns a localized date in place of any plural string. Any value below 1 turns the behaviour off. I name that off value NO_ABSOLUTE_DATE, set to 0, and make it public so callers can pass it explicitly rather than a bare zero.

I put the check inside formatElapsed rather than in each formatRelativeTime overload. formatElapsed already computes days from the difference, and every public relative-time path funnels into it. If the test lived in the wrappers, each one would need to repeat the millisecond arithmetic and would risk disagreeing with formatElapsed about where a day ends. The new four-argument formatElapsed carries the whole body. The existing three-argument formatElapsed delegates to it with NO_ABSOLUTE_DATE, so its signature and results stay as they are.

In the body, the new condition becomes the first branch of the chain, ahead of the years test. The null check sits above it in the outer if, so a null date still gives "" and never reaches the date formatter. Placing it first matters: if it came after years > 0, a cutoff of 30 would still print "1 year ago" for a 400-day-old item, which defeats the option.

Comparing against days is the natural choice because days is the truncated whole-day count the other units derive from. It also settles future dates without extra code. For a date in the future, diff is negative, so days is zero or negative. It can therefore never satisfy days >= absoluteAfterDays while absoluteAfterDays is at least 1. Such dates keep falling through to format_time_just_now exactly as they do now. I require absoluteAfterDays > 0 explicitly for a second reason. A threshold of 0 would otherwise match every non-future date, including ones a few seconds old, and replace "just now" with today's date. That is almost certainly not what anyone passing 0 means.

The date itself comes from a small private helper, formatAbsoluteDate. It uses java.text.DateFormat.getDateInstance with SHORT style for the abbreviated wording and MEDIUM for the full wording. That mirrors the existing split: abbreviated strings are where space is tight, so the compact numeric form fits there. The helper needs an import of java.text.DateFormat next to the existing SimpleDateFormat import.

I deliberately do not reuse isoFormat. It is pinned to UTC and a fixed machine pattern, which is right for formatIso but wrong for display. DateFormat.getDateInstance uses the default locale and time zone, so the day shown matches the user's calendar. On Android the default locale probably matches the one the plural resources resolve against, so the date and the surrounding strings should agree in language; that is worth confirming on a device with a non-English setting.

Thread safety is the other reason not to share one display formatter. The class already synchronizes on isoFormat because SimpleDateFormat is not thread-safe. getDateInstance hands back a fresh instance on each call, so formatAbsoluteDate keeps no shared state and needs no lock. The cost is an object per call on the old-item path only, which is negligible for list binding.

The public surface grows through overloads, so nothing existing changes shape. I add formatRelativeTime(Context, String, Date, int) and formatRelativeTime(Context, String, Instant, int) for the prefixed form, plus formatRelativeTime(Context, Instant, boolean, int) for the explicit-abbreviation form. The existing three-argument prefix version now delegates to the Date variant with NO_ABSOLUTE_DATE. Its javadoc about the null prefix moves to the new method and gains a sentence on the cutoff. With a prefix, the date is still followed by a space and the prefix, so a location suffix keeps working. The Instant variants go through toDate, so they inherit its whole-second truncation. That cannot move a result across a day boundary in any way a caller would notice.

Overload resolution stays unambiguous. The callers pass either (context, null or a String, Date or Instant) or (context, Instant), and none passes an int. The two four-argument Instant forms differ in the type of their second parameter, String versus Instant. A literal null in second position can only bind to the String form, because the other form's third-to-last slot is an Instant followed by a primitive boolean. Everything in the program that calls formatRelativeTime or formatIso today therefore compiles to the same methods and gets the same strings.

The doc comments need to keep telling the truth. The class header says the relative path renders elapsed time in the largest whole unit; I extend it to mention that callers may ask for a calendar date past a day threshold. The formatElapsed javadoc keeps its existing 45-day example, because with the default that is still exactly what happens, and gains a paragraph describing the cutoff and its styles. The new constant gets a short comment saying that any value below 1 behaves the same.

Concrete cases, with the current time fixed. A date 45 days back gives days 45, weeks 6, months 1, years 0. Through the existing methods, or with absoluteAfterDays 0, it stays the month plural with quantity 1, as today. With absoluteAfterDays 30 and abbreviation false, it becomes the MEDIUM date for that day in the default locale. With a prefix, it becomes the SHORT date followed by a space and the prefix.

A date 29 days and 23 hours back truncates to days 29. With a cutoff of 30 it stays relative: weeks is 4 and months is 0, so the week plural with quantity 4. Exactly 30 whole days flips it to the date. A date two minutes in the future with any cutoff still gives "just now".

Tests should pin the threshold with the current time controlled. They should confirm that 29 whole days stay relative and 30 switch for a cutoff of 30. They should check that cutoffs of 0 and negative values reproduce the three-argument output exactly. Further cases: a future date with a cutoff of 1 still yields the just-now string; a null date yields "" regardless of cutoff; the prefix is appended after the absolute date; SHORT versus MEDIUM follows the abbreviation flag.

@@ -1,7 +1,9 @@
 /*
  * Formats dates for display. One path renders elapsed time as a localized plural string in the
- * largest whole unit, with full or abbreviated wording and an optional prefix. The other path
- * renders a UTC ISO-8601 timestamp. The overloads that take an org.threeten.bp Instant convert it
+ * largest whole unit, with full or abbreviated wording and an optional prefix; callers may also
+ * ask for dates older than a given number of days to be shown as a localized calendar date
+ * instead. The other path renders a UTC ISO-8601 timestamp. The overloads that take an
+ * org.threeten.bp Instant convert it
  * to a Date at whole-second precision and then use the Date versions.
  */
 package com.lormetia.frontback.common;
@@ -10,6 +12,7 @@
 
 import com.lormetia.frontback.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +26,12 @@
      */
     private static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 
+    /**
+     * Passed as absoluteAfterDays to keep relative wording at every age. Any value below 1 does
+     * the same.
+     */
+    public static final int NO_ABSOLUTE_DATE = 0;
+
     static {
         isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
@@ -31,13 +40,24 @@
         return formatRelativeTime(context, prefix, toDate(date));
     }
 
+    public static String formatRelativeTime(Context context, String prefix, Date date) {
+        return formatRelativeTime(context, prefix, date, NO_ABSOLUTE_DATE);
+    }
+
+    public static String formatRelativeTime(Context context, String prefix, org.threeten.bp.Instant date,
+                                            int absoluteAfterDays) {
+        return formatRelativeTime(context, prefix, toDate(date), absoluteAfterDays);
+    }
+
     /**
      * A null prefix gives the full wording. Otherwise the abbreviated form is followed by a space
-     * and the prefix.
-     */
-    public static String formatRelativeTime(Context context, String prefix, Date date) {
-        return prefix == null ? formatElapsed(context, date, false) :
-                formatElapsed(context, date, true) + " " + prefix;
+     * and the prefix. With absoluteAfterDays of 1 or more, a date at least that many whole days
+     * old is shown as a calendar date instead (medium style for the full wording, short style for
+     * the abbreviated one), still followed by the prefix when there is one.
+     */
+    public static String formatRelativeTime(Context context, String prefix, Date date, int absoluteAfterDays) {
+        return prefix == null ? formatElapsed(context, date, false, absoluteAfterDays) :
+                formatElapsed(context, date, true, absoluteAfterDays) + " " + prefix;
     }
 
     public static String formatRelativeTime(Context context, org.threeten.bp.Instant date) {
@@ -46,6 +66,15 @@
 
     public static String formatRelativeTime(Context context, org.threeten.bp.Instant date, boolean abbreviation) {
         return formatElapsed(context, toDate(date), abbreviation);
+    }
+
+    public static String formatRelativeTime(Context context, org.threeten.bp.Instant date, boolean abbreviation,
+                                            int absoluteAfterDays) {
+        return formatElapsed(context, toDate(date), abbreviation, absoluteAfterDays);
+    }
+
+    public static String formatElapsed(Context context, Date date, boolean abbreviation) {
+        return formatElapsed(context, date, abbreviation, NO_ABSOLUTE_DATE);
     }
 
     /**
@@ -53,8 +82,14 @@
      * 45 days ago gives weeks 6, months 1 and years 0, so the month string is used with quantity
      * 1. Under a minute, or a date in the future (negative difference), gives the "just now"
      * string. A null date gives "".
-     */
-    public static String formatElapsed(Context context, Date date, boolean abbreviation) {
+     *
+     * When absoluteAfterDays is 1 or more and the date is at least that many whole days in the
+     * past, the calendar date in the default locale and time zone is returned instead of any
+     * relative wording: short style when abbreviated, medium style otherwise. With 30, the date
+     * 45 days ago is shown as a date, while 29 whole days still gives the week string. Future
+     * dates never reach the cutoff.
+     */
+    public static String formatElapsed(Context context, Date date, boolean abbreviation, int absoluteAfterDays) {
         String value;
 
         if (date == null) {
@@ -69,7 +104,9 @@
             long months = days / 30;
             long years = days / 365;
 
-            if (years > 0) {
+            if (absoluteAfterDays > 0 && days >= absoluteAfterDays) {
+                value = formatAbsoluteDate(date, abbreviation);
+            } else if (years > 0) {
 
                 if (abbreviation) {
                     // The count is cast to int to choose the plural form and is also passed as the
@@ -139,6 +176,16 @@
         return value;
     }
 
+    /**
+     * Localized calendar date in the default locale and time zone, short style for the
+     * abbreviated wording and medium style otherwise. DateFormat instances are not thread-safe,
+     * so a fresh one is taken per call.
+     */
+    private static String formatAbsoluteDate(Date date, boolean abbreviation) {
+        DateFormat format = DateFormat.getDateInstance(abbreviation ? DateFormat.SHORT : DateFormat.MEDIUM);
+        return format.format(date);
+    }
+
     private static Date toDate(org.threeten.bp.Instant date) {
         // Sub-second precision is dropped: the Date is built from whole epoch seconds.
         return new Date(date.getEpochSecond() * 1000L);
